The survey result keeps latitude, longitude and the two GPON port fields as raw text, and every screen that needs them as numbers has to parse them itself. Each of those places must cope with missing, blank or malformed text, and with coordinates that are numeric but impossible. The response class should offer one safe, shared way to read these values as numbers. It should return no value instead of throwing when the text cannot be used, and say whether the reply carries a usable location. The raw strings must stay available exactly as they are today.

The inner SurveyOnlineResult is a plain Gson holder. Every field carries @Expose, and apart from connectorId and stationId, which are boxed Longs, everything is a String. That includes lat, lng, gponConnectorFreePort and gponConnectorLockPort. The comments say so plainly: numeric conversion of the coordinates "is left to the caller, which must handle null or non-numeric text", and the port fields "need parsing first". So the class already knows these values are numbers in text form. It just refuses to own the conversion.

That refusal is the weakness. The result is used by at least four presenters that each have their own fillConnCodeInfo or dialog code, plus a data-binding dialog. Any of them that wants a map position or a port count has to repeat the same trim, parse and catch dance. Any one that forgets the catch turns a blank "lat" from the server into a NumberFormatException on the UI thread. Parsing belongs next to the fields, where the format is documented, rather than scattered over screens.

I am keeping the raw fields and their getters exactly as they are. Gson fills the fields by name, and the binding classes and presenters call getLat, getLng and the port getters today. Changing the field types to Double or Integer would alter how Gson reads the reply: a non-numeric string would then fail the whole deserialization instead of one value. It would also break every caller that treats them as Strings. So the new behaviour is purely additive: parsed views beside the raw ones.

For coordinates I add getLatitude and getLongitude, returning a boxed Double. Boxed matches the existing convention of connectorId and stationId, where null means absent, so callers already know the pattern. Both go through one private helper, parseCoordinate, which takes the text and a limit. It returns null for null text, for text that is empty after trimming, for text that Double.parseDouble rejects, for NaN, and for anything outside minus limit to plus limit. Latitude uses 90 and longitude 180. A number that parses but lies outside the earth's range is as useless to a map as garbage text, so treating it as absent keeps callers from plotting nonsense. Infinity falls out naturally because it fails the range check. NaN needs the explicit isNaN test because comparisons with NaN are always false and it would otherwise slip through.

On top of those sits hasValidLocation, true only when both getLatitude and getLongitude return a value. Screens usually need the pair or nothing, and a half-present location should not count. I deliberately do not treat 0,0 as invalid. It is a real point, and calling it a placeholder would be a guess about the server that nothing in this class supports.

For the ports I add getGponConnectorFreePortValue and getGponConnectorLockPortValue, returning a boxed Integer via parseWholeNumber. That helper trims, returns null for null or blank, and otherwise uses Integer.valueOf inside a catch for NumberFormatException. I do not impose a sign or range rule here. The class does not say what bounds the server guarantees, and the task is safe parsing, not validation of business meaning. A shared trimToNull helper removes the duplicated null and blank handling from both parsers.

A few example values under the current and new code: lat "21.0285" and lng "105.8542" are today only returned as those strings. With the change, getLatitude gives 21.0285, getLongitude gives 105.8542, and hasValidLocation is true. Lat " 21.0285 " with surrounding spaces also yields 21.0285, because the text is trimmed before parsing, while getLat still returns the spaced string untouched. Lat "95" yields null from getLatitude, so hasValidLocation is false even if lng is fine. Lat "" or null or "abc" also yields null, where a caller calling Double.parseDouble itself would have thrown or hit a null pointer. For ports, gponConnectorFreePort "8" yields 8, " 8 " yields 8, and "8 ports" or "" yields null.

There are edge cases to be aware of rather than fight. Double.parseDouble accepts forms such as "1e1" and a trailing "d". Those would parse, and if in range they are honest numbers, so I see no reason to reject them. A comma decimal separator such as "21,0285" is rejected and gives null. I am not inventing locale handling without knowing the server sends it. Integer.valueOf accepts a leading plus or minus sign and rejects decimals such as "8.0", which therefore gives null. That is acceptable for a whole-number view, but a caller expecting decimals from the server would need to know.

Nothing in the deserialized shape changes. The new members are methods and private static helpers with no @Expose fields. The parsed getters compute on each call from the current field values instead of caching, which keeps the class stateless beyond what Gson writes. The cost is a trivial parse per call. Adding getters does expose new bindable property names such as latitude to data binding, but nothing binds to them yet, so existing layouts are unaffected.

Three comments become false or incomplete and need mending. The file header says every field other than the two ids is kept as text. That is still true of storage, but it should now mention the parsed views and their null behaviour. The port-field comment says numeric use "needs parsing first", which should point to the new accessors. The lat comment says conversion "is left to the caller", which is no longer so, and it should state the ranges and hasValidLocation. The comment on result and resultMessage stays as is, because I am not drawing any success rule from them.

Callers keep working unchanged. ChangeSubPortPresenter still reads getStationId, SubPresenter still reads getStationCode, and the binding still receives the same SurveyOnlineResult type. Migrating the presenters to the new getters is a separate follow-up per screen, probably worth doing where they currently parse lat and lng by hand, but that still has to be checked in each of them.

A test should pin down each of the following. For both coordinates: a normal decimal, padded text, null, empty, whitespace only, non-numeric text, "NaN", "Infinity", and the exact bounds 90, -90, 180 and -180, which are accepted because the checks are strict less-than and greater-than. It should also cover just-outside values such as 90.0001 and -180.5, which give null. It should check that hasValidLocation is false when only one side parses. For ports it should cover "0", "8", " 8 ", "-1" (parsed as -1), "8.0" and "" (both null). It should also confirm that getLat, getLng and the port getters return the untouched raw strings in every one of these cases.

@@ -2,8 +2,10 @@
  * Wraps one SurveyOnlineResult that Gson reads from a survey reply. It holds connector and station
  * identity, department, location, port data, vendor, and a result with its message. Only
  * connectorId and stationId are numeric, both boxed Longs, and every other field, coordinates
- * included, is kept as text. surveyOnlineResult itself is null when the reply omits it, so check
- * it before calling the inner getters.
+ * included, is kept as text exactly as the reply sends it. For coordinates and GPON port fields the
+ * inner class also offers parsed views that return null instead of throwing when the text is
+ * missing, blank, non-numeric or, for coordinates, outside the valid range. surveyOnlineResult
+ * itself is null when the reply omits it, so check it before calling the inner getters.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
@@ -32,7 +34,9 @@
         @Expose
         private String deptName;
         /**
-         * Both port fields are strings, so any numeric use needs parsing first.
+         * Both port fields are strings as sent. getGponConnectorFreePortValue and
+         * getGponConnectorLockPortValue parse them to whole numbers, giving null for missing, blank
+         * or non-numeric text.
          */
         @Expose
         private String gponConnectorFreePort;
@@ -41,8 +45,9 @@
         @Expose
         private String infraType;
         /**
-         * Kept as a String, as is lng. Converting either to a number is left to the caller, which
-         * must handle null or non-numeric text.
+         * Kept as a String, as is lng, so the raw text stays available. getLatitude and
+         * getLongitude parse them, giving null for missing, blank or non-numeric text and for values
+         * outside -90..90 and -180..180 respectively; hasValidLocation tells whether both parse.
          */
         @Expose
         private String lat;
@@ -93,6 +98,14 @@
             return gponConnectorLockPort;
         }
 
+        public Integer getGponConnectorFreePortValue() {
+            return parseWholeNumber(gponConnectorFreePort);
+        }
+
+        public Integer getGponConnectorLockPortValue() {
+            return parseWholeNumber(gponConnectorLockPort);
+        }
+
         public String getInfraType() {
             return infraType;
         }
@@ -103,6 +116,18 @@
 
         public String getLng() {
             return lng;
+        }
+
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90d);
+        }
+
+        public Double getLongitude() {
+            return parseCoordinate(lng, 180d);
+        }
+
+        public boolean hasValidLocation() {
+            return getLatitude() != null && getLongitude() != null;
         }
 
         public String getPortRf() {
@@ -128,5 +153,42 @@
         public String getVendor() {
             return vendor;
         }
+
+        private static Double parseCoordinate(String text, double limit) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
